The membership store can only drop links one way: every category link of a given application at once. When a category is removed, nothing here can clear the links that point at it, so stale rows would linger and could still match the category join that AppDatabase runs over MEMBER. There is also no way to take a single application out of a single category without rewriting its whole list. The store should also support removing every link of one category and removing one specific application–category link. It should report success or failure the same way the existing removal does, and that removal must keep behaving as it does today.

Today the store has one insert path and one delete path. insertMemberships writes a row per category id for an application. deleteMemberships compiles "DELETE FROM MEMBER WHERE memberAppId=?", binds the application id, runs it, and returns 0, or -1 if a NullPointerException or SQLException is caught. Deleting zero rows counts as success. That covers the update cycle the header comment describes, where AppDatabase deletes and then reinserts an application's links.

Nothing covers the other axis of the link table. MEMBER rows tie an application id to a category id. AppDatabase joins on memberCatId to list the applications of a category. If a category goes away, its rows stay behind unless every application is rewritten, and they keep matching that join for any id that is reused. Removing one application from one category has the same problem. The only tool is to wipe all of the application's links and reinsert the rest, which means the caller has to build a trimmed permissions array first.

I want two new operations next to the existing one. One removes every link of a category id. The other removes the single link between an application id and a category id. All three differ only in the WHERE clause and the values bound to it, so copying the compile, bind, execute and close block of deleteMemberships three times would be the wrong shape. Instead I factor that block into a private helper. It takes the WHERE fragment and the values to bind, binds them in order from position 1, runs the statement and returns 0 or -1 with the same two catches and the same close in finally. A shared DELETE_PREFIX constant holds "DELETE FROM MEMBER WHERE ", so each caller only states its condition.

I also considered a single public method with nullable application and category arguments, where the WHERE clause is built from whichever is non-null. That would blur what a null means. A null application id reaching deleteMemberships could then turn into "delete everything for this category" or even "delete everything". Two explicitly named methods keep each call's scope obvious and cannot widen by accident.

deleteMemberships must not change behaviour, because AppDatabase calls it inside its update transaction. After the refactor it passes COL_APPID + "=?" and the application id to the helper. The SQL text becomes "DELETE FROM MEMBER WHERE memberAppId=?", the same statement it compiles now, bound at position 1 with the same value. Return values keep their meaning: 0 even when no row matched, -1 on a caught NullPointerException or SQLException. A null appId reaches bindString exactly as it does now, so whatever that does today it still does. I am not adding a null guard that would quietly change it.

The two new methods follow the same contract. deleteCategoryMemberships binds one value against memberCatId. deleteMembership binds the application id and then the category id against "memberAppId=? AND memberCatId=?". The binding order matters: the helper binds its varargs in sequence, so the arguments must be passed in the same order as the placeholders appear. A test should check that swapping them is not silently accepted. For example, a link (app "a1", category "c1") is removed by deleteMembership("a1", "c1") and left untouched by deleteMembership("c1", "a1").

For a concrete case, take MEMBER holding (a1, c1), (a1, c2) and (a2, c1). Under the present code, the only call is deleteMemberships("a1"), which leaves just (a2, c1). There is no way to target c1 alone. With the new code, deleteCategoryMemberships("c1") leaves only (a1, c2) and returns 0. Starting again from the three rows, deleteMembership("a1", "c1") leaves (a1, c2) and (a2, c1), also returning 0. deleteCategoryMemberships("c9") matches nothing and still returns 0, in line with the existing "zero rows is success" rule.

Transactions stay the caller's concern. None of these methods opens one, just as deleteMemberships does not today. If AppDatabase removes a category row and its links together, it should wrap both calls in its own transaction, the way it probably already does for updates. That still has to be checked when the category removal is wired up on that side. Nothing else in the file needs to change. insertMemberships is independent of the delete path, and the table and column constants keep their names and values, since AppDatabase refers to them directly in its join.

The header comment currently talks only about insert and the per-application delete. I extend it with a sentence saying the store can also clear the links of one category or a single pair. Otherwise a reader might assume the application-wide delete is still the only way rows leave the table. The javadoc of deleteMemberships stays accurate as it is.

Tests should cover these cases. The regression case: deleteMemberships removes exactly the rows of its application id and returns 0. The category case: every row with that category id disappears and others survive. The single-pair case: one row disappears, including when the application has other categories and the category has other applications. Each method should return 0 when nothing matches. A closed or unavailable database should give -1, through the same SQLException catch all three share.

@@ -3,7 +3,9 @@
  * writes one row for each id in application.getPermissions(), which is the same array
  * AppDatabase.loadCategories fills back with category ids. On an update, AppDatabase calls
  * deleteMemberships and then insertMemberships inside its transaction, so the old links are
- * replaced rather than added to.
+ * replaced rather than added to. Links can also be removed for one category across every
+ * application (deleteCategoryMemberships), or for a single application and category pair
+ * (deleteMembership); all removals share one statement helper and report 0 or -1 alike.
  */
 package com.welvelia.android.appliscope.storage;
 
@@ -19,6 +21,9 @@
 	public static final String TABLENAME = "MEMBER";
 	public static final String COL_APPID = "memberAppId";
 	public static final String COL_CATID = "memberCatId";
+	
+	/** Common head of every delete statement; callers append their own condition. */
+	private static final String DELETE_PREFIX = "DELETE FROM " + TABLENAME + " WHERE ";
 	
 
 	/** Database reference */
@@ -101,14 +106,47 @@
 	 */
 	public long deleteMemberships(final String appId)
 	{
+		return executeDelete(COL_APPID + "=?", appId);
+	}
+
+	/**
+	 * Removes every application link of a category.
+	 * @param catId category identifier.
+	 * @return 0 on success, -1 otherwise.
+	 */
+	public long deleteCategoryMemberships(final String catId)
+	{
+		return executeDelete(COL_CATID + "=?", catId);
+	}
+
+	/**
+	 * Removes the single link between an application and a category.
+	 * @param appId application identifier.
+	 * @param catId category identifier.
+	 * @return 0 on success, -1 otherwise.
+	 */
+	public long deleteMembership(final String appId, final String catId)
+	{
+		return executeDelete(COL_APPID + "=? AND " + COL_CATID + "=?", appId, catId);
+	}
+
+	/**
+	 * Runs a delete on the member table.
+	 * @param where condition appended after WHERE, with one placeholder per argument.
+	 * @param args values bound to the placeholders, in order.
+	 * @return 0 on success, -1 otherwise.
+	 */
+	private long executeDelete(final String where, final String... args)
+	{
 		long rc = -1;
 		
 		SQLiteStatement statement = null;
 		try {
-			statement = this.database.getWritableDatabase().compileStatement(
-					"DELETE FROM " + MemberStore.TABLENAME
-					+ " WHERE " + MemberStore.COL_APPID + "=?");
-			statement.bindString(1, appId);
+			statement = this.database.getWritableDatabase().compileStatement(DELETE_PREFIX + where);
+			int pos = 0;
+			for (String arg : args) {
+				statement.bindString(++pos, arg);
+			}
 			statement.execute();
 			// Deleting zero rows is still a success.
 			rc = 0;
